The impulse group view lets the user fire start and stop as fast as they can tap. Nothing shows which command was just sent, and nothing stops a second impulse, or the opposite one, from going out while the first group command is still running. Pressing start should mark the start button as the running command. Pressing stop should do the same for the stop button. Either press should then lock both buttons until the group command is reported finished. The existing enable and disable handling should keep working, and a pending command should stay visible when control is enabled again.

Today each button's click handler does two things and nothing more: it calls vibrateIfNecessary and then hands the impulse value for channel 0 to outListener. The start button sends ChannelsHelper.VALUE_IMPULSE_START and the stop button sends VALUE_IMPULSE_STOP. The buttons keep their enabled state through the click. Only two things ever change it: setControlEnable, and onGroupControllingTaskCompleted, which re-enables both buttons whenever controlEnable is true. The file header admits it: clicks set no activated highlight, and state handling only switches the enabled flags.

So the view has a completion callback but nothing that ever needs completing. A quick double tap on start sends two start impulses to the group. A tap on start followed by a tap on stop sends stop while the start command may still be going out to the controllers in the group. The user also gets no feedback about which command is running. The completion hook exists, so the base class is probably already told when a group task ends. This view just has no in-flight state to release.

I want a small state machine inside the view. There will be an idle state, a "start is pending" state and a "stop is pending" state, plus the existing DISABLE_CONTROL value from the base class. I'll add three private constants next to the button fields: STATE_IDLE at 0, STATE_START_PENDING at 1 and STATE_STOP_PENDING at 2. A field, pendingCommandState, remembers which command the last click sent and stays there until completion. I chose 0 for idle on purpose. The current code already passes 0 to setButtonsState to mean "enable both", so idle keeps that exact meaning.

setButtonsState becomes the single place that maps a state to what the buttons show. DISABLE_CONTROL still disables both, and it now also clears any activated flag. Either pending state disables both buttons and calls setActivated(true) only on the button whose command is running. Every other value still enables both and clears the highlight. Its javadoc has to change. It currently says any value other than -2, "for example 0 or -1", enables both. That stops being true for 1 and 2, so the comment will say that 1 and 2 now lock the buttons. Using the activated state fits the header's wording, which suggests that other group views already highlight this way. Whether these two buttons' backgrounds actually draw state_activated depends on the layout resources and still has to be checked. Without that, the lock works but the highlight is invisible.

The click handlers go through a new private helper, beginImpulseCommand, that takes the pending state to enter. It returns false when control is disabled or another command is already pending. Otherwise it records the state, pushes it through setButtonsState and returns true. Each handler calls it first and returns early on false, before vibrateIfNecessary and before outListener. A rejected click therefore neither vibrates nor sends anything.

I considered moving the outListener call into the helper and passing the impulse value in. I'm not doing that, because I don't want to assume the type of ChannelsHelper.VALUE_IMPULSE_START beyond how it is passed today. Keeping the call inline leaves it exactly as it is: system key, group key, channel 0, same constant.

onGroupControllingTaskCompleted resets pendingCommandState to STATE_IDLE. It then calls setButtonsState with STATE_IDLE when controlEnable is true and DISABLE_CONTROL otherwise, so its observable result matches the old code. The only difference is that the highlight is cleared and the lock is released.

setControlEnable keeps its early return when the state doesn't change. When enabling, it now passes pendingCommandState instead of a hard-coded 0. If control comes back while a command is still in flight, the buttons go back to locked with the right button highlighted instead of unlocking early. When nothing is pending, pendingCommandState is STATE_IDLE, which is 0, so enabling behaves exactly as before. Disabling still passes DISABLE_CONTROL.

initViews also sets pendingCommandState to STATE_IDLE next to the controlEnable seed. The field initializer already covers the constructor path, because subclass field initializers run after super returns and before initViews. The explicit reset keeps initViews self-contained if it is ever called again to rebuild the views, so a rebuilt view cannot inherit a stale lock.

Take a concrete case with controlEnable true. Under the present lines, tapping start twice sends VALUE_IMPULSE_START twice, and both buttons stay enabled throughout. Under the new lines, the first tap moves pendingCommandState to 1. butOn becomes disabled and activated, and butStop becomes disabled. One start value goes out. The second tap cannot fire on a disabled view. Even a programmatic performClick is turned away by beginImpulseCommand, because the state is not idle. When onGroupControllingTaskCompleted arrives, the state returns to 0, both buttons are enabled and neither is activated.

Second case: tap stop, and then the group loses its active controllers before completion, so setControlEnable(false) is called. Both buttons are disabled and the highlight is cleared. pendingCommandState stays at 2. If setControlEnable(true) comes before completion, the stop button lights up again and both stay locked. If completion comes first, the state drops to 0, and setButtonsState gets DISABLE_CONTROL because controlEnable is false. A later enable then shows both buttons enabled.

The main risk is a command whose completion never reaches this view. The buttons would then stay locked until the view is rebuilt. The view already overrides onGroupControllingTaskCompleted, so the task listener is probably wired to this view for the commands it sends through outListener. Still, it needs to be confirmed that every path of onControlGroupChannelValueChanged ends in that callback, including failures. The opposite case is harmless: a completion that belongs to some other task simply releases the lock early, which is no worse than today. Nothing outside the file changes. The constructor signature, initViews, setControlEnable and onGroupControllingTaskCompleted keep their names and meaning, so GroupControllingViewFactory builds the view exactly as before.

A test should pin down several things. A second click before completion sends no second value to outListener, and the same holds for the opposite button. Only the pressed button is activated while its command is pending. Completion with control enabled leaves both buttons enabled and unhighlighted, and completion with control disabled leaves them disabled. Re-enabling during a pending command restores the lock and the highlight rather than enabling the buttons.

@@ -2,9 +2,10 @@
  * Shows an impulse relay group as a start button and a stop button. Each click vibrates if needed
  * and sends either the impulse start value or the impulse stop value for channel 0 of the group
  * through outListener. Both buttons start enabled only when isAnyChannelEnableAtStart finds an
- * active controller with channels, and that same result seeds controlEnable. Clicks here set no
- * activated highlight, so state handling only switches the buttons' enabled flags, through
- * setControlEnable and onGroupControllingTaskCompleted.
+ * active controller with channels, and that same result seeds controlEnable. A click marks its
+ * button as activated and locks both buttons until onGroupControllingTaskCompleted reports that
+ * the command finished, so a second impulse cannot be sent while the first is still in flight.
+ * setControlEnable switches the enabled flags and keeps a pending highlight across re-enabling.
  */
 package com.mivolin.imcontrollers.gui.viewitems.group_controlling;
 
@@ -22,6 +23,15 @@
 
     private View butOn;
     private View butStop;
+
+    // Values for setButtonsState besides DISABLE_CONTROL. STATE_IDLE enables both buttons, the
+    // pending values lock both and mark the button whose command is still running.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_START_PENDING = 1;
+    private static final int STATE_STOP_PENDING = 2;
+
+    // Command sent by the last click that has not been completed yet, or STATE_IDLE.
+    private int pendingCommandState = STATE_IDLE;
 
     public ChannelImpulseGroupControllingView(Context context, LayoutInflater inflater, ViewGroup parentViewGroup,
                                               ControlGroup_v2 group, ControlGroupChannelsListener outListener) {
@@ -45,6 +55,8 @@
         // controlEnable must match the buttons' initial enabled state, because setControlEnable
         // returns early when asked for the value it already holds.
         controlEnable = anyControllerInGroupIsActive;
+        // A freshly built view has no command in flight.
+        pendingCommandState = STATE_IDLE;
 
         initButOn(anyControllerInGroupIsActive);
         initButStop(anyControllerInGroupIsActive);
@@ -57,6 +69,10 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(!beginImpulseCommand(STATE_START_PENDING)) {
+                            return;
+                        }
+
                         vibrateIfNecessary();
 
                         // Targets channel index 0 of the group, identified by its system key and
@@ -77,6 +93,10 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(!beginImpulseCommand(STATE_STOP_PENDING)) {
+                            return;
+                        }
+
                         vibrateIfNecessary();
 
                         outListener.onControlGroupChannelValueChanged(
@@ -89,19 +109,48 @@
     }
 
     /**
-     * Only DISABLE_CONTROL (-2) disables the buttons; any other value, for example 0 or -1,
-     * enables both.
+     * DISABLE_CONTROL (-2) disables both buttons and clears the highlight. STATE_START_PENDING (1)
+     * and STATE_STOP_PENDING (2) disable both buttons and mark the start or stop button as
+     * activated. Any other value, for example STATE_IDLE (0) or -1, enables both and clears the
+     * highlight.
      */
     private void setButtonsState(int state) {
 
         if(state == DISABLE_CONTROL) {
             butOn.setEnabled(false);
             butStop.setEnabled(false);
+            butOn.setActivated(false);
+            butStop.setActivated(false);
+            return;
+        }
+
+        if(state == STATE_START_PENDING || state == STATE_STOP_PENDING) {
+            butOn.setEnabled(false);
+            butStop.setEnabled(false);
+            butOn.setActivated(state == STATE_START_PENDING);
+            butStop.setActivated(state == STATE_STOP_PENDING);
             return;
         }
 
         butOn.setEnabled(true);
         butStop.setEnabled(true);
+        butOn.setActivated(false);
+        butStop.setActivated(false);
+    }
+
+    /**
+     * Records the command of a click and locks the buttons until the task completes. Returns false
+     * when a command is already pending or control is disabled, so the click must send nothing.
+     */
+    private boolean beginImpulseCommand(int pendingState) {
+
+        if(!controlEnable || pendingCommandState != STATE_IDLE) {
+            return false;
+        }
+
+        pendingCommandState = pendingState;
+        setButtonsState(pendingState);
+        return true;
     }
 
     /**
@@ -109,8 +158,10 @@
      */
     @Override
     public void onGroupControllingTaskCompleted() {
-        // Passing 0 enables both buttons, so it is used only while control is enabled.
-        setButtonsState(controlEnable ? 0 : DISABLE_CONTROL);
+        // The running command is finished, so the lock and highlight are released; passing
+        // STATE_IDLE enables both buttons, so it is used only while control is enabled.
+        pendingCommandState = STATE_IDLE;
+        setButtonsState(controlEnable ? STATE_IDLE : DISABLE_CONTROL);
     }
 
     @Override
@@ -124,7 +175,9 @@
 
         controlEnable = enableState;
 
-        int state = enableState ? 0 : DISABLE_CONTROL;
+        // Re-enabling while a command is still pending restores its lock and highlight instead of
+        // unlocking the buttons early; with nothing pending this is STATE_IDLE.
+        int state = enableState ? pendingCommandState : DISABLE_CONTROL;
 
         setButtonsState(state);
     }
